On the "my space" tab, a customer who is not logged in and taps something that needs an account is sent to login, and the tap is then forgotten. After logging in they land back on the tab and have to find and tap the same item again.

After a successful login, please open the item they tapped, once, even if the system rebuilt the screen meanwhile. Backing out of login should forget it. Tapping the avatar or the sign-in text should still only log in. An item that is not on display at that point should not open.

The tab handles every tap in onClick. It reports the view to the analytics helper, reads view.getId() into a local, and switches on it. The comment above the switch states the rule: the outer cases work without login, and everything in default needs a logged-in customer and otherwise opens login. In that otherwise branch the only statement is LoginActivity.startLogin(getActivity()).

That is the cause of the problem. The id lives in a local variable, and the login branch does nothing with it, so when onClick returns there is no record of what the customer wanted. When the tab resumes, the end of toResume rechecks the notification banner and stops. The lines there know nothing of an interrupted tap.

Take a logged-out customer who taps the coupon row, so id is R.id.item_my_coupon. Under the present lines the default branch finds isLogin() false, starts login, and the id is lost; after login the tab redraws and waits for a second tap. Under the new lines the same branch first stores R.id.item_my_coupon in pendingEntry. On the next toResume, openPendingEntry reads it, resets the field, sees that the customer is logged in and the row is visible, and opens it.

The obvious shortcut is to call onClick again with the stored view. I do not want that, because onClick starts with SensorsDataAutoTrackHelper.trackViewOnClick(view), so one physical tap would be recorded as two. Instead I keep the tracking in onClick and let the switch become the body of a private openEntry(int id). The switch does not care where the id comes from, and both the real tap and the delayed one go through the same branches.

Another route would be to hand the target to the login screen and let it continue from there. That would make LoginActivity aware of this tab's rows, and startLogin takes only an activity here. The tab already gets a natural signal when login closes, namely its own resume, so the knowledge can stay where the rows are.

Not every id should be remembered. The sign-in text, R.id.tv_sign, is also handled for logged-in customers, and as far as I know its case simply starts login, so replaying it would probably throw a customer who has just logged in straight back to the login screen. The avatar is softer: someone tapping the placeholder picture while logged out most likely just wants to sign in, and pushing them into a profile screen would be a surprise. Under the new lines waitsForLogin returns false for both, so pendingEntry stays at NO_ENTRY and they end on the tab as they do today.

I write waitsForLogin as a list of the ids that do wait, not the ones that do not. If somebody adds a row later and forgets the list, the row merely behaves as all rows do now, with a second tap needed. The opposite default could replay something that should never run by itself, which is the worse mistake.

Abandoning login has to clear the memory. If the customer taps the coupon row, backs out, and an hour later logs in from somewhere else, a coupon screen opening by itself would look like a fault. So openPendingEntry resets the field before it checks anything, and a resume without a logged-in customer drops the entry. Resetting first also means that coming back from the opened screen, which resumes the tab again, finds nothing waiting and cannot loop.

There is a small case with two quick taps before the login screen appears. onClick therefore resets pendingEntry before calling openEntry, and the last tap wins. If the coupon row is followed by the sign-in text, the customer gets a plain login; if it is followed by another waiting row, that row is the one that opens.

Login can take a while, and it may well involve leaving the app, so the host activity can be destroyed behind it. A plain field would not survive that. I put the id into the state bundle in onSaveInstanceState and read it back in onActivityCreated, which runs before the fragment resumes. It is written only when something is waiting, and a bundle without the key gives NO_ENTRY, so an ordinary rotation changes nothing. I assume the base class leaves both callbacks open to override and drives toResume from the normal resume; that is worth a quick check.

The visibility check covers rows that are not always offered. The private order row is probably shown or hidden by an answer from the server, so it can be absent when the tab comes back, particularly after a rebuild, before that answer has arrived. Opening a screen whose row is not on display seems wrong, so openPendingEntry requires the view to exist and be View.VISIBLE. The cost is that this row may be dropped after a rebuild, and the customer then taps it as they do today. Holding the tap until the answer arrives could open a screen long after the customer has moved on, so I prefer dropping it.

I place the call last in toResume, after the banner check, so the tab has finished its own refresh before another screen covers it. It relies on Customer.me().isLogin() already being true by the time the tab resumes. If some login path sets that later, the entry is dropped and the result is the current behaviour, not an error. Side effects inside a branch, such as its own event reporting, run when the entry actually opens, so they should still happen once per tap.

Nothing changes for a customer who is already logged in: onClick tracks the tap and openEntry takes the same path at once, with pendingEntry never set. The entries that work without login never reach the branch that stores an id. onClick keeps its signature and its annotation, and the new methods that carry the feature are private apart from the two lifecycle overrides.

A test should pin down the sequence more than the individual methods. Logged out, tap the coupon row, become logged in, resume: its screen opens once, and a second resume opens nothing. The same tap with a resume while still logged out, followed by a login and another resume, opens nothing. The sign-in text and the avatar never lead to a second screen. Finally, saving state after the tap and restoring it into a fresh fragment before a logged-in resume opens the coupon row, while a row set to View.GONE stays closed.

@@ -44,6 +44,14 @@
 	 */
 	private final short ENTERY = 1;	
 	private final int DEFAULT = 0;
+	/**
+	 * Value of pendingEntry when no entry is waiting for login.
+	 */
+	private static final int NO_ENTRY = View.NO_ID;
+	/**
+	 * Key of pendingEntry in the saved instance state.
+	 */
+	private static final String STATE_PENDING_ENTRY = "pending_entry";
 
 	private Window window;
 	private int count;
@@ -67,6 +75,11 @@
 	private TextView tv_private_order_new;
 	// 未打开Push提示
 	private RelativeLayout mLayoutNotification;
+	/**
+	 * Id of the entry tapped while logged out. It is opened on the next resume if the customer has
+	 * logged in by then, and forgotten otherwise.
+	 */
+	private int pendingEntry = NO_ENTRY;
 
 	@Override
 	protected final int getBody() {
@@ -151,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * The screen can be destroyed while login is in front of it, so the waiting entry is restored
+	 * here, before the fragment resumes.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingEntry = savedInstanceState.getInt(STATE_PENDING_ENTRY,
+					NO_ENTRY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingEntry != NO_ENTRY) {
+			outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+		}
+	}
+
 	@Override
 	public final void toResume() {
 		super.toResume();
@@ -179,13 +213,24 @@
 		// Rechecked on resume so the banner follows a setting changed on the screen opened by
 		// goToSet.
 		checkNotification();
+		// Last, because it may put another screen in front of this one.
+		openPendingEntry();
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public final void onClick(View view) {
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
-		int id = view.getId();
+		// A new tap replaces whatever was still waiting for login.
+		pendingEntry = NO_ENTRY;
+		openEntry(view.getId());
+	}
+
+	/**
+	 * Opens the entry with the given view id. It is called for a tap and, after login, for the
+	 * entry that was waiting. Click tracking stays in onClick so that one tap is tracked once.
+	 */
+	private void openEntry(int id) {
 		// The cases in this outer switch work without login. Everything in default needs a
 		// logged-in customer and otherwise opens login.
 		switch (id) {
@@ -292,6 +337,9 @@
 				default:
 				}
 			} else {
+				if (waitsForLogin(id)) {
+					pendingEntry = id;
+				}
 				LoginActivity.startLogin(getActivity());
 			}
 			break;
@@ -358,6 +406,47 @@
 	}
 
 	/**
+	 * Opens the entry tapped before login, if there is one. Without a logged-in customer the login
+	 * was given up, and the entry is dropped.
+	 */
+	private void openPendingEntry() {
+		int id = pendingEntry;
+		// Reset first, so that one tap opens its entry at most once.
+		pendingEntry = NO_ENTRY;
+		if (id == NO_ENTRY || !Customer.me().isLogin()) {
+			return;
+		}
+		// An entry that is not on display now must not be opened on the customer's behalf.
+		View entry = root.findViewById(id);
+		if (entry == null || entry.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		openEntry(id);
+	}
+
+	/**
+	 * Tells whether an entry tapped while logged out is opened after login. The avatar and the
+	 * sign-in text are left out on purpose: while logged out they only mean "log in".
+	 */
+	private boolean waitsForLogin(int id) {
+		switch (id) {
+		case R.id.rl_mine_order:
+		case R.id.rl_mine_hobby:
+		case R.id.rl_mine_collect:
+		case R.id.rl_mine_invite:
+		case R.id.item_my_coupon:
+		case R.id.item_my_gdcoin:
+		case R.id.item_my_card:
+		case R.id.item_private:
+		case R.id.item_bbs:
+		case R.id.item_callback:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Order must match ITEMS_ID entry for entry; the two arrays must keep the same length.
 	 */
 	private static final int[] TEXTRES_ID = { R.string.mine_space_coupon,
